ReorderViewModel states the same decisions more than once. The rule for choosing between the passed store and the saved store is written separately for the reorder request and for the cart mutation. The request itself is spelled out in two nearly identical branches, the cart quantity is worked out twice for one mutation, and observer removal is repeated. A later change could easily reach one copy and miss the other, so that details load for one store and the product goes into another store's cart. Please state each decision once, with public signatures and results unchanged.

The store rule is the duplication that worries me most. fetchReorderDetails reads "selectedStoreID" from Prefs with a default of "0" and prefers currentStoreId when it is greater than 0. buildCartMutation reads the same key with the same default and applies the same comparison, but on an Int. The two results belong together, because the user sees details for one store and then adds the product to a cart in that store. Nothing in the code ties the two copies to each other.

The types explain how this came about. The request wants a string, while the mutation wants an Int, so each function converts in its own way. The conversion is a real difference, but the choice of store is not. I therefore want one private function, resolveStoreId, that makes the choice, and I leave the conversion to the place that needs it.

resolveStoreId returns a String rather than an Int, and that direction matters. Today the request forwards the saved value exactly as it was stored. If the shared function returned an Int, a saved value that is not a plain number would reach the request as something else, probably "0", given the name parseIntOrZero. With a String result the request still gets the raw saved text, and only buildCartMutation applies parseIntOrZero, as it already does to the saved value.

Two inputs show that the results hold. Take a saved ID of "12" and a currentStoreId of 7. The present lines give "7" for the request and 7 for the mutation. The new lines produce "7" once, and parsing it gives 7. With currentStoreId 0, the present lines give "12" and 12. The new function falls back to "12", which is parsed to 12 for the mutation. A negative currentStoreId takes the same path as 0, because the comparison remains strictly greater than 0.

There is one small difference in buildCartMutation: a positive currentStoreId now goes to a string and back. That is safe as long as parseIntOrZero reads an ordinary decimal string as its number, which its name and its current use on the saved ID strongly suggest. The saved preference is also no longer read when a positive ID is passed. That read had no effect on the result, so no caller can notice it.

The non-null assertion needs a home too. fetchReorderDetails currently writes selectedStoreID!! in both branches, while buildCartMutation calls parseIntOrZero directly on what Prefs returns. I put a single !! on the Prefs read inside resolveStoreId, so that its return type is a plain String and neither caller has to think about nullability. Since the default passed to Prefs is "0", I do not expect that assertion ever to fail.

The request branches come next. Both construct a ReorderDetailsRequest with the same storeId, and only cartProductId and productGroupId trade places. For cartItem true, cartProductID "42" and itemId "9", the present code sends "42" and an empty group ID. For cartItem false it sends an empty cart product ID and "9". One constructor call with a conditional on each of the two arguments gives the same pairs, and it makes plain that the store never depends on cartItem.

I considered moving the request into its own builder function, but it has one use and shrinks to a handful of lines, so a separate function would only add a jump for the reader. The comment about which ID is used for which kind of item still describes the code, so it stays above the call. The comment about the store fallback moves to resolveStoreId, because that is where the rule now lives.

In buildCartMutation, getQuantityForProduct is called twice with identical arguments, once converted to a Double for the product qty and once as the Int cart quantity. The two numbers are meant to be equal, yet the code only makes them equal by repeating the call. I compute the quantity once in a local value and use it for both fields. If the matching cart item has quantity 2, the mutation carries 3.0 and 3, exactly as now.

The ProductInput is nested inside Optional.present inside CartInput, which buries the cart fields under the product fields. I move its construction into a private toProductInput that takes the ProductDetails and the quantity already computed. That leaves buildCartMutation as a flat list of cart fields, and it keeps the conversion to Double next to the one field that needs it. Every field keeps its present source, so the payload sent to the server is the same.

getQuantityForProduct has a condition that does no work. It checks that cartItems is not empty before searching it, but firstOrNull on an empty list already returns null, and the null case already counts as 0 before 1 is added. So an empty list gives 1 with or without the check. I return 1 early when cartItem is false and let the search handle everything else. With cartProductID "42" and a match of quantity 2, the result is 3 both ways, and a list without a match gives 1 both ways. The function is public, so I leave its parameters alone, including productGroupID, which the body does not use.

Observer removal is the last repetition. observeUntilCleared invokes removeReorderObserver before attaching a new observer, and onCleared invokes it again and also sets it to null. I give that step one private function, removeCurrentObserver, which does both. In observeUntilCleared the field is now briefly null before it receives the new removal lambda. The order stays the same: the old observer goes first, then the new one is attached. onCleared still removes the observer before it calls super.onCleared.

The public functions keep their names, parameters and return types. ReorderBottomSheet calls fetchReorderDetails and buildCartMutation with a variable named quantity in the position of currentStoreId. That naming looks odd and deserves a separate check, but it is the caller's matter. Both functions receive the value in that position today and treat it by the same rule, and they continue to do so. I only update the header comment so that it says where the store ID comes from.

A test should pin the pairing first: for a saved ID of "12", a currentStoreId of 7, 0 and -1 should give the same store in the request and in the mutation. It should also check the request's two ID fields for both values of cartItem, and that a non-numeric saved ID reaches the request untouched. For quantities, it should cover cartItem false, an empty list, a list without a match and a match of quantity 2, and it should assert that product qty and cart quantity agree. Finally, a second fetch followed by clearing should leave neither LiveData with an observer.

@@ -4,8 +4,9 @@
  * forwards the use case's LiveData results to reorderDetailsObserver through observeUntilCleared,
  * which keeps at most one forever-observer and drops it in onCleared. toProductDetails maps a
  * ReorderDetail to ProductDetails. buildCartMutation then turns that into an AddToCart GraphQL
- * mutation, with the quantity taken from getQuantityForProduct. reorderDetailsObserver is lateinit
- * and must be set before results arrive.
+ * mutation, with the quantity taken from getQuantityForProduct. The request and the mutation both
+ * take their store ID from resolveStoreId. reorderDetailsObserver is lateinit and must be set
+ * before results arrive.
  */
 package `in`.welteren.android.presentation.menu.viewmodel
 
@@ -44,15 +45,35 @@
      * never stack observers or deliver stale results.
      */
     private fun <T> observeUntilCleared(liveData: LiveData<T>, observer: Observer<T>) {
-        removeReorderObserver?.invoke()
+        removeCurrentObserver()
         liveData.observeForever(observer)
         removeReorderObserver = { liveData.removeObserver(observer) }
     }
 
-    override fun onCleared() {
+    /**
+     * Detaches the observer of the latest fetch. Does nothing if no observer is attached.
+     */
+    private fun removeCurrentObserver() {
         removeReorderObserver?.invoke()
         removeReorderObserver = null
+    }
+
+    override fun onCleared() {
+        removeCurrentObserver()
         super.onCleared()
+    }
+
+    /**
+     * Store ID shared by the reorder request and the cart mutation, so both address the same store.
+     * A positive currentStoreId wins over the saved one; for example, 0 falls back to the saved ID,
+     * or to "0" if none was saved. The saved ID is returned exactly as it was stored.
+     */
+    private fun resolveStoreId(currentStoreId: Int): String {
+        return if(currentStoreId>0) {
+            currentStoreId.toString()
+        } else {
+            Prefs.getString("selectedStoreID", "0")!!
+        }
     }
 
     fun fetchReorderDetails(
@@ -61,26 +82,13 @@
         cartItem: Boolean,
         currentStoreId: Int
     ) {
-        val storeId = Prefs.getString("selectedStoreID", "0")
-
-        // A positive currentStoreId wins over the saved one; for example, 0 falls back to the
-        // saved ID, or to "0" if none was saved.
-        val selectedStoreID = if(currentStoreId>0) currentStoreId.toString() else storeId
         // Cart items are looked up by cart product ID with an empty group ID; menu items are
         // looked up by itemId as the product group ID with an empty cart product ID.
-        val reorderRequest = if(cartItem) {
-            ReorderDetailsRequest(
-                storeId =  selectedStoreID!!,
-                cartProductId =  cartProductID,
-                productGroupId = ""
-            )
-        } else {
-            ReorderDetailsRequest(
-                storeId =  selectedStoreID!!,
-                cartProductId =  "",
-                productGroupId = itemId
-            )
-        }
+        val reorderRequest = ReorderDetailsRequest(
+            storeId = resolveStoreId(currentStoreId),
+            cartProductId = if(cartItem) cartProductID else "",
+            productGroupId = if(cartItem) "" else itemId
+        )
         val result = usecase.fetchDetail(reorderRequest)
 
         observeUntilCleared(result, Observer {
@@ -104,33 +112,23 @@
         cartItem: Boolean,
         currentStoreId: Int
     ): AddToCartMutation {
-        // The saved store ID as an Int, used only when currentStoreId is not positive.
-        val savedStoreId = Prefs.getString("selectedStoreID", "0").parseIntOrZero()
+        // The mutation takes the store ID as an Int, while the reorder request takes the string.
+        val selectedStoreID = resolveStoreId(currentStoreId).parseIntOrZero()
+        // Sent twice: as the product qty and as the cart quantity.
+        val quantity = getQuantityForProduct(productGroupID, cartProductID, data, cartItem)
 
-        val selectedStoreID = if(currentStoreId>0) currentStoreId else savedStoreId
         // Plan and cart item IDs are fixed at 0, the promo code is empty and isCustomise is false.
-        // isNewCustomizeItem is true only when not editing a cart item. getQuantityForProduct is
-        // evaluated twice, once for the product qty as a Double and once for the cart quantity.
+        // isNewCustomizeItem is true only when not editing a cart item.
         return AddToCartMutation(
             CartInput(
                 planId = Optional.present(0),
                 cartItemId = Optional.present(0),
-                product = Optional.present(
-                    ProductInput(
-                        id = Optional.present(data.productId),
-                        preferences = Optional.present(data.preferences),
-                        qty = Optional.present(
-                            getQuantityForProduct(productGroupID, cartProductID, data, cartItem).toDouble()
-                        ),
-                        subscriptionUserPlanId = Optional.present(data.subscriptionUserPlanId),
-                        grindTypeId = Optional.present(data.grindTypeID)
-                    )
-                ),
+                product = Optional.present(toProductInput(data, quantity)),
                 storeId = Optional.present(selectedStoreID),
                 isCustomise = Optional.present(false),
                 isNewCustomizeItem = Optional.present(!cartItem),
                 promoCode = Optional.present(""),
-                quantity = Optional.present(getQuantityForProduct(productGroupID, cartProductID, data, cartItem)),
+                quantity = Optional.present(quantity),
                 addOnProducts = Optional.present(data.addOns),
 
             )
@@ -138,6 +136,19 @@
         )
     }
 
+
+    /**
+     * Product part of the cart input. Its qty is the given quantity as a Double.
+     */
+    private fun toProductInput(data: ProductDetails, quantity: Int): ProductInput {
+        return ProductInput(
+            id = Optional.present(data.productId),
+            preferences = Optional.present(data.preferences),
+            qty = Optional.present(quantity.toDouble()),
+            subscriptionUserPlanId = Optional.present(data.subscriptionUserPlanId),
+            grindTypeId = Optional.present(data.grindTypeID)
+        )
+    }
 
     fun toProductDetails(
         productGroupID: String,
@@ -178,15 +189,11 @@
     ): Int {
         // Example: with cartItem true and a cart item whose ID is 42 and quantity is 2,
         // cartProductID "42" gives 3; with cartItem false or no cart items, the result is 1.
-        return if(cartItem && data.cartItems.isNotEmpty()) {
-            // Falls back to 1 if no cart item's ID equals cartProductID.
-            val item = data.cartItems.firstOrNull { cartProductID == it.cartProductId.toString() }
-            (item?.quantity ?: 0)+1
+        if(!cartItem) return 1
 
-        } else {
-            1
-
-        }
+        // Falls back to 1 if no cart item's ID equals cartProductID, which covers an empty list.
+        val item = data.cartItems.firstOrNull { cartProductID == it.cartProductId.toString() }
+        return (item?.quantity ?: 0)+1
     }
 
 }
